Tapping the call text on the feedback screen does nothing at all if the user refuses the phone permission. Nothing is shown and no call is made, so someone who only wanted to ring the support number is stuck. This happens every time if the refusal is permanent.

When the permission is refused, the screen should still let the user reach the number. It should open the phone's dialer with the number already filled in and briefly say why. Devices with no dialer must not crash. When the permission is granted, the flow stays as it is today.

Today the call path works like this. `requstPermission` checks `CALL_PHONE` through EasyPermissions. If the permission is held, it opens the confirm dialog straight away. If not, it starts the system prompt with request code 101. The result comes back through `onRequestPermissionsResult`, which forwards to EasyPermissions. That in turn calls `onPermissionsGranted` or `onPermissionsDenied`. The granted callback opens the dialog. The denied callback is an empty method, and that is the gap.

Take a user who taps "deny" on the prompt. The tap on `tv_useradvice_call` then ends in `onPermissionsDenied(101, [CALL_PHONE])`, which returns without doing anything. The screen shows no message and opens no dialog or dialer. If the denial is permanent, the system answers the next request at once with another denial, so every later tap also does nothing. From the user's side the call text looks broken.

The number itself does not need the permission to be useful. `ACTION_CALL` places the call directly, and that is what needs `CALL_PHONE`. `ACTION_DIAL` only opens the dialer with the number filled in, and it needs no permission, because the user still presses call there. So the sensible fallback on denial is to open the dialer instead of doing nothing. A short toast explains that the user has to press call there themselves.

I considered sending the user to the app settings page, or showing a rationale dialog that asks again. Both keep the user blocked until they change a permission they have already chosen to refuse. That is a worse result for a screen whose only aim is to let them reach support. The dialer respects the refusal and still gets them to the number in one step. I also considered using `ACTION_DIAL` for everyone and dropping the permission request. That would change the granted path, which already works and which the task says to keep, so I leave it alone.

The number "555-0100" is written out in two places today. One is `callPhone`, which builds the `tel:` URI. The other is the dialog content text, "tel:555-0100". A dialer fallback would be a third copy. I will pull the number into one private constant, `CALL_PHONE_NUMBER`, and build all three strings from it. The dialog text stays exactly "tel:555-0100" and the call URI stays "tel:555-0100", so nothing visible changes.

The literal 101 gets the same treatment as a constant, `REQUEST_CALL_PHONE`. Both permission callbacks will then act only when the request code matches it. This activity only ever requests with 101, so `onPermissionsGranted` behaves exactly as today in practice. The check just stops the dialer fallback from firing for any other request this activity might make later.

The new helper builds an `ACTION_DIAL` intent with the `tel:` URI. Before `startActivity`, it checks `resolveActivity(getPackageManager())`. Some tablets have no dialer, and starting the intent there would throw `ActivityNotFoundException` and crash the screen. In that case it shows a long toast through `ToastUtils`, as the file already does for its other failure messages. The denial toast uses `Toast.makeText` with `LENGTH_SHORT`, like the success message in `getData`. It is shown before the dialer opens, so it is visible for a moment before the dialer takes over.

Two examples. First, permission granted at the prompt: before and after, `onPermissionsGranted(101, …)` opens the confirm dialog, and confirm starts `ACTION_CALL` with `tel:555-0100`. Second, permission denied: before, `onPermissionsDenied(101, …)` does nothing. After, it shows the toast and starts `ACTION_DIAL` with `tel:555-0100`. On a device with no dialer, the user sees the "no dialer app" toast instead.

Some comments need updating too. The class header only describes the granted route, so I will add a sentence about the fallback. The comment in `requstPermission` names code 101 and only mentions the granted callback, so it will name the constant and mention both outcomes. The javadoc on `callPhone` stays true as it stands. Nothing in the submit path, `getData` or `checkLogin` is touched. Callers only start the activity by class, so they are unaffected.

A test should pin down three things. On denial with code 101, the activity starts an intent with action `ACTION_DIAL` and data `tel:555-0100`, and never `ACTION_CALL`. On grant, the confirm dialog appears and no intent is started yet. With no activity resolving `ACTION_DIAL`, a denial neither starts anything nor throws. A fourth check is that a denial with some other request code starts no intent.

@@ -3,7 +3,8 @@
  * number. Submitting puts the trimmed text into adviceMap and sends it through a
  * TBasePresenterImp. The reply comes back in getData, which closes the screen on code "200" and
  * shows the server message otherwise. The call path first makes sure CALL_PHONE is granted through
- * EasyPermissions, then opens a confirm dialog whose confirm button dials at once.
+ * EasyPermissions, then opens a confirm dialog whose confirm button dials at once. If the
+ * permission is refused, the dialer opens with the number filled in instead.
  */
 package com.zennelio.yueyue.ui.activity;
 
@@ -59,6 +60,14 @@
     @BindView(R.id.fl_btn_useradvice)
     FrameLayout mFlBtnUseradvice;
     private BasePresenter basePresenter;
+    /**
+     * Number used by the confirm dialog, the direct call and the dialer fallback.
+     */
+    private static final String CALL_PHONE_NUMBER = "555-0100";
+    /**
+     * Request code for the CALL_PHONE prompt; the permission callbacks act only on this code.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,9 +118,10 @@
     public void requstPermission() {
         String[] perms = {Manifest.permission.CALL_PHONE};
         // If the permission is already held, the dialog opens at once. Otherwise the system prompt
-        // runs with request code 101, and onPermissionsGranted opens the dialog after approval.
+        // runs with request code REQUEST_CALL_PHONE; onPermissionsGranted opens the dialog after
+        // approval and onPermissionsDenied falls back to the dialer.
         if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, "APP需要申请以下权限", 101, perms);
+            EasyPermissions.requestPermissions(this, "APP需要申请以下权限", REQUEST_CALL_PHONE, perms);
         } else {
             showMyDialog();
         }
@@ -125,7 +135,7 @@
             @Override
             public void onGroupChildget(View mView) {
                 ((TextView) mView.findViewById(R.id.customdialog_title)).setText("");
-                ((TextView) mView.findViewById(R.id.customdialog_content)).setText("tel:555-0100");
+                ((TextView) mView.findViewById(R.id.customdialog_content)).setText("tel:" + CALL_PHONE_NUMBER);
                 // Confirm dials and then closes the dialog; the rest button only closes it.
                 mView.findViewById(R.id.customdialog_setting).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -156,19 +166,41 @@
     @SuppressLint("MissingPermission")
     private void callPhone() {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + "555-0100");
+        Uri data = Uri.parse("tel:" + CALL_PHONE_NUMBER);
         intent.setData(data);
         startActivity(intent);
     }
 
+    /**
+     * ACTION_DIAL only fills the number into the dialer, so it needs no permission. The user still
+     * has to press call there. Devices without a dialer get a toast instead of a crash.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + CALL_PHONE_NUMBER));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showLongToast(UserAdviceActivity.this, "未找到可用的拨号应用");
+        }
+    }
+
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        showMyDialog();
+        if (requestCode == REQUEST_CALL_PHONE) {
+            showMyDialog();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Without CALL_PHONE the number cannot be called directly, so open the dialer with it
+        // filled in instead of leaving the tap without any result.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            Toast.makeText(UserAdviceActivity.this, "未获得拨打电话权限，请在拨号界面手动拨打", Toast.LENGTH_SHORT).show();
+            dialPhone();
+        }
     }
 
     @Override
